When a user is typing in a table cell and triggers an edition action such as copy, paste, insert or remove, the text being typed is thrown away. The action sees only the old value, and the user's input is silently lost. The base action should keep a valid pending edit and store it in the model before the action runs. When the editor rejects its value, the base action should fall back to today's discard behaviour. Individual actions should be able to choose a different handling: keep the old discard, or refuse to run until the user fixes the invalid value.

Today `actionPerformed` looks for an active cell editor on the table behind the sortable model. If it finds one, it calls `cancelCellEditing()` and then hands over to `doActionPerformed`. The comment there says so openly: cancelling discards the pending edit, so the action works only on stored values. That choice is simple and safe, but a user pays for it. A user who types into a cell and then presses a toolbar button or a shortcut for copy, paste or remove loses what they typed without any sign. Since that is how Swing tables behave when focus moves to a button, most users will hit it.

Take an example. A cell holds 10, the user types 12 and, without pressing Enter, triggers the copy action. Under the present lines the editor is cancelled, the model still holds 10, and the copy picks up 10. The 12 is gone. With the new lines, `stopCellEditing()` runs first. With a standard editor this pushes 12 into the model through the table's `setValueAt`, and the copy picks up 12.

The editor may not accept its current value. Swing's generic editor for number columns returns false from `stopCellEditing()` when the text does not parse, for example "abc" in an Integer column. In that case there is a real choice: run the action anyway on the stored values, or stop and leave the editor open so the user can fix the input. No single answer suits every action. So I model the handling as a small protected enum with three values. `COMMIT_OR_CANCEL` tries to commit and, if refused, cancels and runs the action. `COMMIT_OR_ABORT` tries to commit and, if refused, leaves the editor open and skips the action. `CANCEL` is exactly today's behaviour. A protected method `getPendingEditPolicy()` returns `COMMIT_OR_CANCEL` by default, and subclasses override it. With "abc" in the cell, the default gives the same result as today: the edit is discarded and the action runs. `COMMIT_OR_ABORT` gives the new outcome of no action and an open editor.

I considered two alternatives. The first is a constructor argument. But the subclasses all pass through the existing two-argument constructor, and a third argument would make every subclass touch its constructor even when it is happy with the default. An overridable method keeps the constructor and every existing subclass unchanged. The second is a plain boolean "commit instead of cancel". That cannot express the abort variant, which is the only safe option for an action that must not run on a half-typed value. The enum costs a few lines more and names the three outcomes clearly.

The resolution moves into a private `resolvePendingEdit()` that returns whether the action should go ahead. It returns true when there is no editor at all, true after cancelling, and true after a commit or a commit-then-cancel. It returns false only for `COMMIT_OR_ABORT` with a refused value. `actionPerformed` stays `final` and simply returns early when the answer is false. So `doActionPerformed` is still called exactly once per accepted action, and nothing is called otherwise. I fetch the editor once into a local `TableCellEditor` instead of calling `getCellEditor()` twice. A successful `stopCellEditing()` makes the table remove the editor, and there is no reason to ask twice anyway. That needs one new import, `javax.swing.table.TableCellEditor`. `JTable` is already imported and used by `scrollToVisible`.

The `switch` keeps a `default` branch that shares the `COMMIT_OR_CANCEL` path, so the compiler sees every path return. An override that returns null would make the switch throw a NullPointerException. I accept that: returning null from a method typed with a three-valued enum is a programming error, and failing loudly is better than guessing.

Committing changes the model before the action runs, and that has effects worth checking. The sortable model probably re-sorts or at least fires change events when a value is set. The action then reads selection and indices afterwards, so it works on the updated rows. That is the intent, but paste-insert and the add actions that scroll to an index should be checked against a sorted table. I do not call `fireModelEdited()` after a commit. The committed value reaches the model through the normal cell-edit path, which probably already notifies whoever listens to table changes. Firing here as well could double the notification. The action's own `fireModelEdited()` still runs where subclasses call it today.

Callers keep compiling as they are. `getTableModel`, `fireModelEdited`, `fireElementsCopied`, `areFlavoursPasteable` and `scrollToVisible` keep their signatures and behaviour. The visible change for subclasses is only the default handling of a pending edit. The file header comment and the inline comment in `actionPerformed` both say the edit is cancelled, so the header is reworded and the inline comment moves, in adapted form, to the enum constant that still cancels.

Tests should cover each policy with a table whose editor is active. Under the default, a typed valid value must be in the model when `doActionPerformed` runs. Under the default with an editor whose `stopCellEditing()` returns false, `cancelCellEditing()` must be called and the action must still run. Under `COMMIT_OR_ABORT` with a refusing editor, `doActionPerformed` must not run and the editor must stay installed. Under `CANCEL`, the stored value must be unchanged, exactly as before. With no editor active, every policy must run the action straight away.

@@ -1,6 +1,7 @@
 /*
  * Base for table editing actions. It holds the sortable table model and an optional listener, and
- * it cancels any active cell edit before running the subclass's doActionPerformed. It also offers
+ * it resolves any active cell edit, by default committing it, before running the subclass's
+ * doActionPerformed. It also offers
  * helpers that notify the listener, check clipboard flavours against allowed classes and scroll to
  * a cell.
  */
@@ -16,9 +17,32 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public abstract class TableEditionAction<T> extends AbstractAction {
     private static final long serialVersionUID = 9188122000468254194L;
+
+    /**
+     * What to do with a cell edit that is still in progress when the action is triggered.
+     */
+    protected enum PendingEditPolicy {
+        /**
+         * Store the edited value in the model; if the editor refuses the value, discard it and
+         * run the action anyway.
+         */
+        COMMIT_OR_CANCEL,
+        /**
+         * Store the edited value in the model; if the editor refuses the value, keep the editor
+         * open and do not run the action.
+         */
+        COMMIT_OR_ABORT,
+        /**
+         * Discard the edited value, so the action works only on the values already stored in
+         * the model.
+         */
+        CANCEL
+    }
+
     /**
      * May be null, in which case both fire methods do nothing.
      */
@@ -32,6 +56,15 @@
 
     protected ChmiSortableTableModel<T> getTableModel() {
         return tableModel;
+    }
+
+    /**
+     * Tells how an active cell edit is resolved before the action runs. Subclasses override it
+     * when the default, committing the edit and discarding it only if the editor refuses it,
+     * does not suit them.
+     */
+    protected PendingEditPolicy getPendingEditPolicy() {
+        return PendingEditPolicy.COMMIT_OR_CANCEL;
     }
 
     protected final void fireModelEdited() {
@@ -48,13 +81,39 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        if (this.getTableModel().getTable().getCellEditor() != null) {
-            // Cancelling discards the pending edit, so the action works only on the values already
-            // stored in the model.
-            this.getTableModel().getTable().getCellEditor().cancelCellEditing();
+        if (!resolvePendingEdit()) {
+            return;
         }
 
         doActionPerformed(e);
+    }
+
+    /**
+     * Applies the pending edit policy to the active cell editor, if any. Returns false only when
+     * the policy is COMMIT_OR_ABORT and the editor refuses its current value, in which case the
+     * editor stays open.
+     */
+    private boolean resolvePendingEdit() {
+        JTable table = this.getTableModel().getTable();
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        switch (getPendingEditPolicy()) {
+            case CANCEL:
+                editor.cancelCellEditing();
+                return true;
+            case COMMIT_OR_ABORT:
+                return editor.stopCellEditing();
+            case COMMIT_OR_CANCEL:
+            default:
+                if (!editor.stopCellEditing()) {
+                    // The editor refused its value (for instance unparsable text); discard it so
+                    // the action still runs on the values already stored in the model.
+                    editor.cancelCellEditing();
+                }
+                return true;
+        }
     }
 
     protected abstract void doActionPerformed(ActionEvent e);
